BaseBottomSheetVmDialog gives no sign when part of its setup does not take effect. A dialog shown on a destroyed FragmentManager, or after the host has saved its state, can go missing without a trace. A fragment supplied for sharing a ViewModel is ignored when no ViewModel class is given. The sheet is left unsized when its container view cannot be found. Please make these cases visible as warnings in logcat, naming the concrete dialog, and record at debug level where the ViewModel came from and when a dialog is re-added. Dialog behaviour must stay the same.

The three weak spots share one cause: each step is written to tolerate failure, and none of them says when it has done so. show ends in commitAllowingStateLoss, initVM only acts when provideVMClass returns a class, and initDialog configures the sheet only through bottomSheet?.also. Each choice is reasonable, but the result is a dialog that never appears, shares nothing or has the wrong height, with nothing in logcat to tell these apart.

In show, two states of the FragmentManager matter. On a destroyed manager, commitAllowingStateLoss drops the transaction without throwing, so the dialog never appears. After the state has been saved, the add goes through but may be missing once that state is restored, as the existing comment says. I check isDestroyed before isStateSaved, because a destroyed manager may report a saved state as well, and the message about the dialog not appearing at all is then the accurate one. Switching to commit would also expose both cases, but it would throw where callers get a quiet return today, so I keep the call and only add warnings.

show also removes and re-adds an instance that is already added. That is supported behaviour, so it gets a debug line and not a warning. The line includes the tag, which is kept in that case. It helps when a dialog flickers or runs its setup twice, since a repeated show call is then easy to recognise.

In initVM the fragment branch is the awkward one. Suppose provideFragment returns a fragment and provideVMClass returns null. Today the inner condition is false, mViewModel is left as it was, and nothing is reported. With the new else branch, the same input leaves mViewModel as it was and writes a warning that names the fragment's class. I do not warn when both hooks return null, because that is a legitimate setup: SwapCurrencyDrawerDialog assigns mViewModel from getActivityViewModel in initExtendsVM, and a warning there would be noise.

When a ViewModel is obtained, a debug line records whether it came from the dialog's own store or from the supplied fragment. Sharing only works if both sides hold the same instance, so the class name alone is not enough. I therefore include the identity hash in the line. I compute it with System.identityHashCode and do not rely on toString, which a ViewModel could override. If both hooks return a value, two lines appear, first for the dialog's own instance and then for the one from the fragment. That matches what the code does, because it creates the first ViewModel before replacing it.

In initDialog, bottomSheet is null either because there is no dialog or because the dialog does not contain design_bottom_sheet at that moment. The second case probably depends on when the fragment library sets the dialog's content, so a library version could bring it about. Today both inputs skip the whole also block silently. With the check in front of it, the block is still skipped, but the warning says which of the two causes applies. I avoid printing the intended height, because that would mean an extra call to getPeekHeight, which subclasses override.

All messages share one constant tag, so a single logcat filter covers every sheet, and each message starts with the simple name of the concrete class. For example, a SwapCurrencyDrawerDialog whose show reaches this method on a destroyed manager leaves no message of ours today; afterwards it logs a warning beginning with "SwapCurrencyDrawerDialog: show() on a destroyed FragmentManager". The tag has 23 characters, which still fits the limit that Log.isLoggable enforces on older Android versions, should someone want to gate the debug lines later.

Tests should pin down the warnings and their absence. A fragment without a ViewModel class should give exactly one warning from initVM, while both hooks returning null should give none. Showing on a destroyed manager should warn without throwing, and an ordinary show on an active host should not warn. Plain JVM tests that reach these paths will need android.util.Log stubbed or a Robolectric environment, so any existing tests of subclasses have to be checked for that.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
 import app.core.UserPrefs
 import app.navigation.AppRouter
 
+// Shared by all subclasses; each message starts with the name of the concrete dialog class.
+private const val LOG_TAG = "BaseBottomSheetVmDialog"
+
 abstract class BaseBottomSheetVmDialog<VM : BaseViewModel> : BottomSheetDialogFragment() {
 
     /**
@@ -123,6 +127,7 @@
             // lifecycle.
             mViewModel = ViewModelProvider(this).get(it)
             lifecycle.addObserver(mViewModel!!)
+            logViewModelSource("the dialog's own store")
         }
         val fragment = provideFragment()
         // When a fragment is supplied, its store replaces the dialog's own. Both sides then get
@@ -132,8 +137,23 @@
             if (vmClass != null) {
                 mViewModel = ViewModelProvider(it).get(vmClass)
                 lifecycle.addObserver(mViewModel!!)
+                logViewModelSource("fragment ${it.javaClass.simpleName}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.simpleName}: provideFragment() returned " +
+                        "${it.javaClass.simpleName} but provideVMClass() returned null, " +
+                        "initVM shares no ViewModel"
+                )
             }
         }
+    }
+
+    private fun logViewModelSource(source: String) {
+        // The identity hash shows whether two log lines refer to the same ViewModel instance.
+        val hash = Integer.toHexString(System.identityHashCode(mViewModel))
+        val name = mViewModel?.javaClass?.simpleName
+        Log.d(LOG_TAG, "${javaClass.simpleName}: using $name@$hash from $source")
     }
 
     abstract fun initView()
@@ -145,11 +165,25 @@
         // If this instance is already added, it is removed and added again in the same transaction
         // rather than added twice.
         if (isAdded) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: show() while added, re-adding with tag $tag")
             transaction.remove(this)
         }
         // The tag is the current time in milliseconds, so each new show gets a new tag; an
         // instance that is still added keeps its tag.
         transaction.add(this, tag ?: System.currentTimeMillis().toString())
+        // A destroyed manager drops the transaction without throwing, so it is reported here.
+        when {
+            fragmentManager.isDestroyed -> Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: show() on a destroyed FragmentManager, " +
+                    "the dialog will not appear"
+            )
+            fragmentManager.isStateSaved -> Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: show() after the host saved its state, " +
+                    "the dialog may be missing after a restore"
+            )
+        }
         // The commit still goes through after the host has saved its state. The add may then be
         // missing when that state is restored.
         transaction.commitAllowingStateLoss()
@@ -188,6 +222,11 @@
         val bottomSheet = bottomSheetDialog?.delegate?.findViewById<FrameLayout>(
             R.id.design_bottom_sheet
         )
+        if (bottomSheet == null) {
+            val reason =
+                if (bottomSheetDialog == null) "there is no dialog" else "design_bottom_sheet is missing"
+            Log.w(LOG_TAG, "${javaClass.simpleName}: sheet not sized or expanded, $reason")
+        }
         bottomSheet?.also {
             val layoutParams: CoordinatorLayout.LayoutParams =
                 it.layoutParams as CoordinatorLayout.LayoutParams
